The favourites holder for push notifications can be seeded with games, teams and players, but it offers no way to change them afterwards. A screen that stars a team has to reach into the raw state flow, rebuild the set itself and write it back, which can lose a change made at the same moment. Let callers set or flip a single favourite, follow whether one item is a favourite, and swap all three sets at once, for example after an account switch. Existing users of the flows must keep working unchanged.

The class takes three initial sets and puts each into its own `MutableStateFlow`. The flows go to `PushSubscriptionSync` at construction, and `createPresenter` wraps the same three in `MyStateFlows` for `favouritesMonitor`. Everything downstream therefore depends on those flow instances, yet the class has no operation that changes what they hold. It is a holder of favourites that leaves every modification to outside code.

That gap matters because the obvious way to add a favourite from outside is to read `myTeams.value`, add an element and assign the result. Suppose `myTeams` holds only team A, and two callers do this at once, one adding B and the other adding C. Both read the set with A, one writes A and B, the other writes A and C, and whichever assignment comes last wins. One of the two stars is lost. A careful caller can avoid this with `update`, but nothing in the class steers it there, and the rule would have to be repeated wherever a favourite is changed.

I want the edits to live next to the flows. `setFavourite` states the wanted outcome explicitly, and `toggleFavourite` serves a star button that only knows it was pressed. Both go through the atomic update functions of `MutableStateFlow`, which rerun the lambda when another write comes in between. In the example above, the second writer then starts from the set that already has the first writer's team, and the result is A, B and C.

The alternative the code suggests is one set of functions per flow, such as a pair for games, a pair for teams and a pair for players. That triples the same logic and invites the copies to drift apart. A small nested `Kind` enum with a private `favouritesOf` lookup keeps each rule in one place, and the `when` over the enum is exhaustive, so a fourth kind cannot be forgotten there. I nest the enum because a top-level name that general could clash with something else in the package. Hiding the flows behind a read-only type would be stricter, but `FavouritesSync` is handed out by a DI provider and injected into a listing component, so other code may well read or write the flows directly. They stay public and mutable.

Repeated requests need to be harmless. If `myGames` holds game 7 and someone calls `setFavourite` for game 7 with true, the new set equals the old one. A `MutableStateFlow` does not emit when the new value equals the current one, so collectors see nothing. Removing an item that is not in the set is quiet for the same reason. `toggleFavourite` returns membership in the set it has just written, not a separate later read, so its answer belongs to its own change.

For following one item, `observeFavourite` maps the chosen flow to membership and then drops repeats. Without `distinctUntilChanged`, a row showing team A would receive another true each time team B or C was starred. With it, starring B while A is already a favourite gives A's observer nothing new, and removing A gives it false.

Replacing all three sets is a separate need, because after an account switch the old favourites should go away instead of being merged with the new ones. `replaceFavourites` writes into the existing flows, since new flow instances would leave `favouritesStore` and the attached monitor watching stale ones. It copies each argument with `toSet`. If a caller passed a mutable set, changed it in place and passed it again, the flow would compare the set with itself and stay silent. The copy prevents that.

There is one limit I accept. The three assignments are not a single transaction, so a collector that combines the flows can briefly see the new games beside the old teams. Solving that would need one flow holding all three sets, which would change what `PushSubscriptionSync` and `MyStateFlows` receive. I state the limit in the comment instead.

Tests should pin down that concurrent calls to `setFavourite` with different ids keep every id, that toggling twice restores the starting set and returns opposite answers, and that an observer stays quiet when an unrelated id changes. Another should check that `replaceFavourites` updates the same flow instances and is unaffected by later changes to the argument. All of this relies on `SportIdToEntityId` having value equality, which is probably so given its use in sets, but it still has to be checked.

@@ -4,6 +4,9 @@
  * PushSubscriptionSync receives them at construction, and each createPresenter call wraps the same
  * flows in MyStateFlows and attaches them to favouritesMonitor. Dependencies not passed in are
  * fetched from the global Koin instance, so Koin must be started before createPresenter runs.
+ *
+ * Favourites are best changed through setFavourite, toggleFavourite and replaceFavourites. These
+ * write into the shared flows, so everything already holding the flows sees the change.
  */
 package app.push5
 
@@ -15,7 +18,12 @@
 import datasource.ItemDataSource
 import datasource.RecordDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.Clock
 import org.koin.mp.KoinPlatform
 import push.tokens.SettingsDataSource
@@ -31,6 +39,13 @@
     val favouritesMonitor: StateObserver,
     val syncSportTemplates: () -> Unit,
 ) {
+    /** Selects which of the three sets of favourites an operation works on. */
+    enum class Kind {
+        GAME,
+        TEAM,
+        PLAYER,
+    }
+
     /**
      * Passed to the repository as a function reference rather than a fixed value, so the time is
      * read whenever the repository calls it.
@@ -42,6 +57,33 @@
     val myPlayers = MutableStateFlow(myPlayersInitial)
 
     val favouritesStore = PushSubscriptionSync(myGames, myTeams, myPlayers)
+
+    /** Emits whether [id] is a favourite of this [kind], and again only when that changes. */
+    fun observeFavourite(kind: Kind, id: SportIdToEntityId): Flow<Boolean> =
+        favouritesOf(kind).map { id in it }.distinctUntilChanged()
+
+    /** Adds or removes one favourite. Asking for the state it already has emits nothing. */
+    fun setFavourite(kind: Kind, id: SportIdToEntityId, favourite: Boolean) {
+        favouritesOf(kind).update { if (favourite) it + id else it - id }
+    }
+
+    /** Flips one favourite and returns whether it is a favourite afterwards. */
+    fun toggleFavourite(kind: Kind, id: SportIdToEntityId): Boolean =
+        id in favouritesOf(kind).updateAndGet { if (id in it) it - id else it + id }
+
+    /**
+     * Swaps all three sets for copies of the given ones. The flows are written one after another,
+     * so a collector combining them can briefly see new games beside old teams or players.
+     */
+    fun replaceFavourites(
+        games: Set<SportIdToEntityId>,
+        teams: Set<SportIdToEntityId>,
+        players: Set<SportIdToEntityId>,
+    ) {
+        myGames.value = games.toSet()
+        myTeams.value = teams.toSet()
+        myPlayers.value = players.toSet()
+    }
 
     /**
      * Each call builds and starts a new repository, so two calls give two started repositories
@@ -73,4 +115,11 @@
             }
         }
     }
+
+    private fun favouritesOf(kind: Kind): MutableStateFlow<Set<SportIdToEntityId>> =
+        when (kind) {
+            Kind.GAME -> myGames
+            Kind.TEAM -> myTeams
+            Kind.PLAYER -> myPlayers
+        }
 }
